In the full-screen photo viewer, `show()` both builds the dialog and points the pager at the photo list. `deleteCurrent()` then repeats the same three steps, from setting a fresh adapter to refreshing the title, when it rebuilds the pager after a delete. The two copies already carry differently worded comments about why a new adapter is used, and they can drift apart. Building the window should be kept apart from binding the pager to the list. Binding should happen in one place that both paths share. Behaviour must stay exactly as it is.

Today `show()` does everything in one body. It stores the list and starting page, creates a new full-screen `Dialog`, and inflates the layout. It finds the `TitleBar` and installs its click listener, then finds the `ViewPager` and registers itself as page-change listener. It sets a new `FullScreenSlideLocalAdapter` over `items`, calls `setCurrentItem(currentPage)` and `updateTitle()`, and finally shows the window. After the listener has removed a photo and the page has been clamped, `deleteCurrent()` ends with the same three lines: `setAdapter(new FullScreenSlideLocalAdapter(context, items))`, `setCurrentItem(currentPage)` and `updateTitle()`.

That sequence is the real contract of this class. It means "make the pager and the title reflect `items` as they stand now, positioned on `currentPage`". It is written out twice, and each copy has its own comment explaining a different half of the reason. One says the adapter shares the caller's list. The other says a new adapter is set so the pager re-reads the shortened list. If someone later changes how the pager is fed in one path, the other path keeps the old way. The open-viewer title and the after-delete title could then disagree.

I also want `show()` to read as what it is: build a window, bind it, show it. Today the view lookups and the title-bar listener are mixed in with the data binding, so the binding step is hard to see.

My plan is to give each part its own private method. `buildWindow()` does everything that depends only on the layout: creating the `Dialog`, requesting no title, inflating and setting the content view, finding `titleBar` and installing its listener, finding `viewPager` and adding the page-change listener. `bindPages()` holds the three binding lines. The class comment for it merges the two existing explanations: the adapter shares the caller's list, and a fresh adapter is set each time so the pager re-reads the list after a delete. `show()` then sets `items` and `currentPage`, calls `buildWindow()`, `bindPages()` and `window.show()`. `deleteCurrent()` keeps its listener call, its empty-list dismissal and its clamp, and ends with `bindPages()`.

I considered the alternative the code half suggests: keep one adapter and tell it the data changed, instead of building a new one on delete. That would change how the pager re-creates its pages and where it lands after `notifyDataSetChanged`. The existing comment says a new adapter is chosen on purpose so the pager re-reads the list before `setCurrentItem`, so I leave that decision alone and only stop it being written twice. I also thought about folding the clamp into `bindPages()`. That would change `show()`. Today a caller passing a position at or past the end gets that position stored as is, and when the list holds at most one photo the title reflects it. An empty list given to `show()` would make the clamp produce -1. So the clamp stays in `deleteCurrent()`, where it only runs once the list is known to be non-empty.

Order matters, and I keep it exactly. The page-change listener is added in `buildWindow()`, before `bindPages()` sets the adapter, just as the current body adds it before `setAdapter`. Inside `bindPages()` the adapter is set, then the current item, then the title, as both copies do now. In `show()` the window is still shown last, after the title is set. The title-bar click listener still calls `window.dismiss()` on the field, not on a local. So which dialog it closes is unchanged, including the case where `show()` runs a second time and replaces `window`. I assign the field directly inside `buildWindow()` rather than returning a local, so that detail is visibly the same.

`addOnPageChangeListener(this)` belongs in `buildWindow()` and not in `bindPages()`. `deleteCurrent()` calls `bindPages()` on the same pager, and registering there would add the listener again after every delete. Then `onPageSelected` would run several times per swipe. Today the listener is registered once per pager, and splitting it this way keeps that.

Here is an example with three photos and `show(2, list)`. Currently, `currentPage` is 2, the pager is set to item 2, and `updateTitle()` writes "3/3". After the change, `show()` stores 2, `buildWindow()` creates the views, and `bindPages()` sets the adapter, moves to item 2 and writes "3/3" before the window appears. Now the user confirms a delete on that page. The `UpLoadGallery` listener removes index 2 from the shared list, leaving two items. Since `currentPage` (2) is at least `items.size()` (2), it is clamped to 1. The pager is rebuilt on item 1 and the title reads "2/2". That matches the worked example already in the `deleteCurrent()` comment, and both versions give it.

A second case is deleting the only photo. The listener empties the list, `items.isEmpty()` is true, and the window is dismissed before any binding runs. That early return stays ahead of the `bindPages()` call. If no listener is set, or it removes nothing, `bindPages()` runs on an unchanged list and rebuilds on the same page, which is what the comment at the top of `deleteCurrent()` promises.

`setCurrentItem` on a freshly bound pager probably fires `onPageSelected` when the target page differs from the adapter's first page. That sets `currentPage` to the same value and calls `updateTitle()` again before `bindPages()` calls it itself. That redundant refresh happens today in both places, and it happens the same way afterwards, because the calls and their order inside the binding step are untouched.

Nothing outside the class changes. The constructor, `setPopupListener`, `show(int, List<ImgUploadItemImpl>)` and `PopupListener.onDelete` keep their signatures. `UpLoadGallery` still constructs the window with its title bar, sets its listener and calls `show(position, items)`. The new methods are private. The header comment stays true once it says that the delete path rebinds through the same step `show()` ends with, and I adjust it to say so. The two comments about the adapter move into the single description on `bindPages()`.

A test should pin down the visible state. After `show(2, list)` over three items, the title is "3/3" and the pager is on item 2. After a confirmed delete with a listener that removes the given index, the title is "2/2" on item 1. After deleting the last remaining item, the dialog is no longer showing. A swipe after a delete should update the title exactly once per page change, which catches any accidental double registration of the page-change listener.

@@ -3,7 +3,8 @@
  * the caller's list. The pager's page changes keep currentPage and the "n/total" title up to date.
  * Delete goes through confirmDialog, which is built once in the constructor, then to
  * deleteCurrent. deleteCurrent relies on the PopupListener to remove the item from that same list,
- * then rebuilds the pager around what remains. show() must run before any delete, because
+ * then rebinds the pager around what remains through bindPages, the same step show() ends with.
+ * show() must run before any delete, because
  * deleteCurrent and updateTitle use the window, pager and list it sets.
  */
 package com.xw.common.widget.dialog;
@@ -79,6 +80,16 @@
         this.currentPage = position;
         // A new Dialog is created on each show, so the window from an earlier call is no longer
         // referenced here.
+        buildWindow();
+        bindPages();
+        window.show();
+    }
+
+    /**
+     * Creates the full-screen Dialog for one show() and keeps its title bar and pager. The pager
+     * gets no adapter here; bindPages supplies it.
+     */
+    private void buildWindow() {
         window = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         window.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = View.inflate(context, R.layout.full_screen_slide_local_popup_window, null);
@@ -95,13 +106,9 @@
             }
         });
         viewPager = (ViewPager) contentView.findViewById(R.id.vp_phone_view);
+        // Registered once per pager here, not in bindPages, so rebinding after a delete does not
+        // add the listener again.
         viewPager.addOnPageChangeListener(this);
-        // The adapter shares the caller's list, the same list the listener is expected to shrink
-        // on delete.
-        viewPager.setAdapter(new FullScreenSlideLocalAdapter(context, items));
-        viewPager.setCurrentItem(currentPage);
-        updateTitle();
-        window.show();
     }
 
     private void deleteCurrent() {
@@ -119,8 +126,16 @@
         if (currentPage >= items.size()) {
             currentPage = items.size() - 1;
         }
-        // A new adapter is set, rather than the old one updated, so the pager re-reads the
-        // shortened list before setCurrentItem.
+        bindPages();
+    }
+
+    /**
+     * Points the pager at items as they stand now, moves it to currentPage and refreshes the
+     * title. The adapter shares the caller's list, the same list the listener is expected to
+     * shrink on delete. A new adapter is set each time, rather than the old one updated, so after
+     * a delete the pager re-reads the shortened list before setCurrentItem.
+     */
+    private void bindPages() {
         viewPager.setAdapter(new FullScreenSlideLocalAdapter(context, items));
         viewPager.setCurrentItem(currentPage);
         updateTitle();
